The operation info entity hands out the monthly investment and revenue only as text and the recent investments only as separate double amounts. Any screen that wants to compare, sum or relate these figures has to write its own parsing and arithmetic.

Let the entity itself supply the two monthly amounts as exact decimals, the ratio of revenue to investment, and an exact total of the recent investments. Text that is not a plain amount should give no value, not a wrong number or an exception. Existing getters and the properties read from the response must stay as they are.

The class is a passive holder today. Its header says that nothing here derives or checks values, and the comment on MonthlyDate tells callers who need numbers to parse them themselves. That is honest, but it pushes the same awkward job onto every place that wants to calculate. The knowledge of what investment and revenue look like belongs next to those fields, so this is where I want the numeric view to live.

The existing callers do not need numbers. OperationInfoFragment puts getInvestment and getRevenue straight into text views, so those strings are display text and must come back exactly as received. That rules out changing the field types to BigDecimal: it would alter what the getters return, and a value with grouping commas would probably fail while the response is being read. I keep the strings and add numeric methods beside them.

Naming matters more than usual here. The header says property names are inferred from field and getter names, so a new method called getInvestmentAmount could be taken for another property if the object is ever written out. I name the new methods without a get prefix: investmentAmount, revenueAmount, revenueRatio and recentInvestmentTotal. The header then has to explain that convention, because its present claim that nothing derives values becomes false.

For the text itself I need a strict rule. The strings are shown to users as they are, so grouping commas are likely, though I cannot be sure the server sends them. The BigDecimal constructor alone is wrong in both directions: it rejects "1,250,000.00" and accepts exponent forms such as "1e5". Simply deleting every comma first is too generous, because "1,5" would silently become 15. A pattern that allows either plain digits or groups of three, with an optional minus and an optional fraction, settles both problems.

When the text does not match, the method returns null. Zero would be a lie, since a month with no investment and a month whose figure has a unit suffix would look the same. An exception would be harsh for what is display data. Null also covers a missing field, and I trim surrounding whitespace before matching because it carries no meaning. The comment on MonthlyDate should say that dates are still left to the caller, as I have no basis for assuming a format for month.

Take investment "1,250,000.00" and revenue "31,250.00". At present a caller gets those two strings and nothing else, and passing the first to the BigDecimal constructor throws NumberFormatException. With the new methods, investmentAmount gives 1250000.00, revenueAmount gives 31250.00 and revenueRatio gives 0.0250. If investment were "125万", getInvestment would still return that text, while investmentAmount and revenueRatio would both be null.

The ratio deserves a method of its own because it has two traps. Dividing BigDecimals without a scale throws when the expansion does not end, so I fix four decimal places with half-up rounding. A zero investment has no ratio at all, so that case returns null, as does either amount being unreadable. I test the zero with signum and not with equals, since "0.00" and "0" have different scales but are both zero. The result is a plain fraction, not a percentage; formatting stays with the screen.

The recent investments have a different weakness. The comment on RecentInvestment says investAmount is held as a double, so a caller who sums it with ordinary addition collects binary error. Two entries of 0.1 and 0.2 add up to 0.30000000000000004 that way. Converting each through BigDecimal.valueOf, which uses the short decimal form of the double, gives 0.3. I leave getInvestAmount alone and do the conversion only inside recentInvestmentTotal.

The total needs clear edges too. A missing or empty list sums to zero, because no entries really do amount to nothing, and a null entry in the list adds nothing. A value that is NaN or infinite makes BigDecimal.valueOf throw, and skipping it would quietly understate the sum. I return null there, which follows the same rule as the monthly amounts: no value when a figure cannot be used.

I considered storing the parsed numbers in fields after the first call. It would add state to an object that is otherwise filled only from the response, and the work is one small match per call, so I compute each time. I also considered a separate helper class for the parsing, but only MonthlyDate has amounts as text in this entity, so a private static method there is enough, with the compiled pattern as a constant. The other source of numbers is already numeric and does not go through it.

Nothing else in the program has to change for this to be useful, as the additions are purely new methods. One point still has to be checked: if instances are ever stored with Java serialization, the added methods would change the default version identifier of the classes. From the way the response is consumed I think that is unlikely, but it is worth a search before release.

Tests should pin the parsing rule first: plain digits, grouped digits, a negative, a fraction and padded whitespace parse, while null, empty text, "1,5", "1e5" and a unit suffix give null. Then the ratio with the example above, with a zero investment and with one unreadable side. For the total, they should cover a missing list, an empty list, a null entry, the 0.1 and 0.2 pair and a NaN. A last check should confirm that getInvestment and getRevenue still return the received text, and that writing the object out produces no extra properties.

@@ -1,14 +1,19 @@
 /*
  * Groups operating data from a response: a day count, a monthly summary and a list of recent
  * investments. None of these fields carries @JsonProperty, so each property name is inferred from
- * the field and getter names as written, including the all-lowercase recentinvestments. Nothing
- * here derives or checks values; every getter returns the stored field or reference.
+ * the field and getter names as written, including the all-lowercase recentinvestments. Every
+ * getter returns the stored field or reference. The methods without a get prefix work figures out
+ * from those fields on each call, and are named that way so that no further property is inferred
+ * from them.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperationInfoEntity implements Entity {
 
@@ -30,10 +35,39 @@
     }
 
     /**
-     * Every value here is a String, including month, investment and revenue, so callers that need
-     * numbers or dates must parse them themselves.
+     * Exact sum of investAmount over recentinvestments. Zero when the list is missing or empty,
+     * null when an entry holds an amount that is not a finite number.
+     */
+    public BigDecimal recentInvestmentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recentinvestments == null) {
+            return total;
+        }
+        for (RecentInvestment item : recentinvestments) {
+            if (item == null) {
+                continue;
+            }
+            double amount = item.getInvestAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Every value here is stored as a String, including month, investment and revenue. Callers
+     * that need numbers can use investmentAmount, revenueAmount and revenueRatio; callers that
+     * need a date must still parse month themselves.
      */
     public static class MonthlyDate implements Entity {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional minus and fraction.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String month;
         private String investment;
@@ -55,6 +89,44 @@
             return revenue;
         }
 
+        /**
+         * investment as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal investmentAmount() {
+            return parseAmount(investment);
+        }
+
+        /**
+         * revenue as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal revenueAmount() {
+            return parseAmount(revenue);
+        }
+
+        /**
+         * revenue divided by investment as a fraction with four decimal places, or null when
+         * either amount is null or the investment is zero.
+         */
+        public BigDecimal revenueRatio() {
+            BigDecimal invested = investmentAmount();
+            BigDecimal earned = revenueAmount();
+            if (invested == null || earned == null || invested.signum() == 0) {
+                return null;
+            }
+            return earned.divide(invested, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -71,8 +143,9 @@
 
     /**
      * One entry of recentinvestments. terms is an int paired with a separate maturityType string,
-     * like the number-and-type pairs in PlanMaturityEntity, while investAmount is the only numeric
-     * amount and is held as a double.
+     * like the number-and-type pairs in PlanMaturityEntity, while investAmount is the only amount
+     * stored as a number. It is held as a double; recentInvestmentTotal adds the entries up in
+     * decimal.
      */
     public static class RecentInvestment implements Entity {
 
